The About screen shows the app version, but nothing else that support needs, and there is no way to take the details off the screen except by reading them aloud or typing them out. Users asking for help should be able to long-press the version number and get the app version, installed build code, Android release and device model on the clipboard, with a short confirmation. Everything the screen shows and does today must stay the same: the version text, the developer and copyright texts, the link, and the back-key behaviour.

Today `onCreate` looks up the version view into a local `TextView version`, sets its text to `AppState.versionNo`, and never refers to it again. The view has no listeners, so a tap or long-press on the version does nothing. The only other interactive parts are the back button, which calls `finish()`, and `developerText`, which is made clickable and given `LinkMovementMethod` so its anchor opens. For support, that means a user can see the version but not copy it. The screen also never shows the installed build code, the Android release or the device, which are what usually separate one report from another.

The version line is the natural trigger. It is the thing support already points users at on this screen, and a long-press on it does not clash with anything. A separate button would need a new view in `activity_about`, and this change should stay inside the activity. `developerText` is already taken by the link movement method, and a long-press there would fight with link selection. So I hold the version view in a field, `versionText`, alongside `developerText` and `copyrightText`, and attach a `View.OnLongClickListener` to it. The local `version` goes away because it is fully replaced by the field. Nothing outside the activity names that local, so nothing else has to change. The field is package-private like its neighbours, which keeps it reachable from tests in the same package.

The listener calls a small `copySupportInfo()` and returns true. That consumes the long click, so no click or context menu fires after it. I also call `setLongClickable(true)` explicitly, although setting a long-click listener already does that, so the intent is clear next to the other explicit `setClickable(true)`.

The text comes from a separate `buildSupportInfo()`, which keeps the format in one place. It writes four lines. "Version: " followed by `AppState.versionNo`, which is the same value the screen displays, so the pasted text agrees with what the user sees. "Build: " followed by `versionCode` from `getPackageManager().getPackageInfo(getPackageName(), 0)`. "Android: " with `Build.VERSION.RELEASE` and the API level in brackets. "Device: " with `Build.MANUFACTURER` and `Build.MODEL`. The package lookup for the app's own package should never fail, but it declares `PackageManager.NameNotFoundException`. Rather than crash the screen, I catch it and write "Build: unknown". `versionCode` is deprecated on newer API levels in favour of the long version code. The plain int is available on every level the app probably targets, so I use it rather than branching on the SDK level.

Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText("App details", ...)`, followed by a short toast, "App details copied". If the service comes back null, which can happen on unusual builds, the method shows "Could not copy app details" and returns instead of throwing. This needs new imports for `ClipData`, `ClipboardManager`, `Context`, `PackageInfo`, `PackageManager`, `Build` and `Toast`. All of them are platform classes, and the file already builds on the Android SDK.

Take an example where `AppState.versionNo` holds "2.3". With the present lines the version view shows "2.3", and a long-press on it does nothing at all. With the new lines the view still shows "2.3". A long-press now puts text on the clipboard that starts with "Version: 2.3", then "Build: " and the installed version code, then "Android: " with the release and "(API n)", then "Device: " with manufacturer and model. A toast "App details copied" confirms it. A plain tap on the version behaves as before, because only a long-click listener is added.

One edge case is `AppState.versionNo` being null. Then `setText` shows an empty view, exactly as now, but `StringBuilder.append` writes "null", so the copied text reads "Version: null". I leave that as it is. It is honest about what the app holds, and it is arguably useful to support. I don't want to invent a fallback that would make the clipboard disagree with the screen.

Nothing else moves. `onKeyDown`, `onBackPressed` and the back button are untouched, so back navigation stays disabled and the button remains the way out. `onResume` still sets `AppState.currentActivity`. The developer and copyright strings and the link handling keep their exact text. The settings screen still starts this activity the same way, and the settings test still opens it through its `open("About", AboutActivity.class)` helper.

A test next to that one should open About, perform a long-click on `R.id.Version`, and then read the primary clip. It should check that the first line is "Version: " followed by `AppState.versionNo`, and that the text contains the "Build: ", "Android: " and "Device: " prefixes. It should also check that the latest toast says "App details copied". A second case should confirm that a plain click on the version leaves the clipboard unchanged.

@@ -1,6 +1,12 @@
 package com.rensatra.tick.Settings;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -8,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rensatra.azee.R;
 import com.rensatra.tick.Util.AppState;
@@ -16,7 +23,7 @@
 
 
     ImageButton backButton;
-    TextView developerText, copyrightText;
+    TextView developerText, copyrightText, versionText;
 
 
     @Override
@@ -45,8 +52,19 @@
         backButton = (ImageButton) findViewById(R.id.aboutBack);
         developerText = (TextView) findViewById(R.id.aboutContent1);
         copyrightText = (TextView) findViewById(R.id.aboutContent2);
-        TextView version = (TextView) findViewById(R.id.Version);
-        version.setText(AppState.versionNo);
+        versionText = (TextView) findViewById(R.id.Version);
+        versionText.setText(AppState.versionNo);
+
+        // Long-pressing the version copies the build and device details, so users can paste them
+        // into a support request instead of reading them out.
+        versionText.setLongClickable(true);
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySupportInfo();
+                return true;
+            }
+        });
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +90,33 @@
 
     }
 
+    // Collects what support usually asks for: the version shown on this screen, the installed
+    // build code, and the Android release and device the app is running on.
+    private String buildSupportInfo() {
+        StringBuilder info = new StringBuilder();
+        info.append("Version: ").append(AppState.versionNo).append("\n");
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            info.append("Build: ").append(packageInfo.versionCode).append("\n");
+        } catch (PackageManager.NameNotFoundException e) {
+            info.append("Build: unknown").append("\n");
+        }
+        info.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        info.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return info.toString();
+    }
+
+    private void copySupportInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Could not copy app details", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("App details", buildSupportInfo()));
+        Toast.makeText(this, "App details copied", Toast.LENGTH_SHORT).show();
+    }
+
     // Back navigation is disabled on this screen; the back button in the layout is used instead.
     @Override
     public void onBackPressed() {
